The country search test repeats its plumbing. Waiting for a screen to appear in a child container and then fetching it is written out three times, each time with the same long lookup in both the wait and the fetch. The steps that lay out a list so that its rows can be read also exist twice, with the same sizes. A change to one copy can easily miss the other. Please state each of these once, so that the test reads as the steps a user takes. Every wait, label and check must stay as strict as it is now.

Two mechanical patterns hide the story this test tells. The first is reaching a screen: `idle` polls `childFragmentManager.findFragmentById(...)` until the fragment has a view, and the next statement repeats the same lookup to get hold of the fragment. That happens for the two-step screen in `securityScreens`, and for the phone input and the country search in `phoneNavigatorContainer`. The second is reading a list: `measure(0, 0)`, `layout(0, 0, 1080, 1920)` and a map over the child indices appear in `openPhoneFlow` and again in `rows()`.

The cost is drift. In the first pattern, the wait and the fetch must name the same container and agree on the type, but nothing ties them together. In the second, the 1080 by 1920 size decides how many rows a RecyclerView creates, so changing it in one copy would let the two lists be read under different conditions. The explanation is split as well: one copy says that layout creates the rows, and the other says that it picks up the latest adapter data.

For the screens I want one reified helper, `awaitScreen`, as an extension on `Fragment`. It takes the label and the container id, waits until the container holds a `T` whose view exists, and returns that `T`. Extending `Fragment` rather than `PhoneNavigatorFragment` lets the Security step use it too, since both containers are looked up through a child fragment manager. A property for the phone container alone would shorten the lookups, but it would leave the wait and the fetch as separate statements and would not help the two-step screen.

The type argument needs care, because the present waits are not all alike. The country search uses `as? CountrySearchFragment`, since the input may still occupy the container just after the click. The phone input wait accepts any fragment with a view and then casts hard to `PhoneInputFragment`. If I passed `PhoneInputFragment` as `T`, the helper would wait past a wrong first screen and could pass where the test fails today. So I ask for a plain `Fragment` there and keep the hard cast at the call, with a comment saying why.

Take the moment after `country.performClick()`, while the container still holds the `PhoneInputFragment` with its view. Today `as? CountrySearchFragment` gives null, the condition is false and polling continues; with `T` as `CountrySearchFragment`, the helper evaluates the same expression and also continues. If instead the first screen with a view were a `CountrySearchFragment`, today's cast to `PhoneInputFragment` throws a `ClassCastException`. The new line waits for any `Fragment`, gets that screen and throws on the same cast.

For the lists, `rowViews()` does the measuring and layout and returns the child views, and `rows()` becomes a mapping of those views to text. `openPhoneFlow` then picks its row from `list.rowViews()` with the same `single` on `security_two_factor`, so zero or several matches still throw. With the three country rows laid out, both the present `rows()` and the new one give Germany, United Kingdom and United States in child order. Layout has to run on every call, because `rows()` is polled while the adapter data may still be arriving, so I keep it inside the helper and state that in its comment.

I leave the waits for `SecurityFragment` and `PhoneNavigatorFragment` as they are. They search `fragments` by type instead of looking up a container, they do not ask for a view, and they insist on a single match. Folding them into `awaitScreen` would need a second mode for only two uses, or would change what they check.

The labels "two-step", "the phone input" and "the country search" are passed on unchanged, so a wait that never completes is still named by its step. No new test is called for, because this test exercises both helpers along its normal path, and the assertion on the full country list pins what `rows()` returns. The remaining thing to confirm is that the file compiles and the test still passes.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Waits until the child container holds a T whose view exists, and returns it. A fragment of
+     * another type, such as the screen being replaced, counts as not there yet.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitScreen(what: String, container: Int): T {
+        idle(what) { (childFragmentManager.findFragmentById(container) as? T)?.view != null }
+        return childFragmentManager.findFragmentById(container) as T
+    }
+
     /** Security → Two-step → the phone row, as the side menu opens them. */
     private fun openPhoneFlow(): PhoneNavigatorFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,14 +70,10 @@
         idle("security") { activity.supportFragmentManager.fragments.any { it is SecurityFragment } }
         val security = activity.supportFragmentManager.fragments.filterIsInstance<SecurityFragment>().single()
         val list = security.requireView().requireViewById<RecyclerView>(R.id.list)
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its visible rows
-        // before they are read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map(list::getChildAt)
+        list.rowViews()
             .single { (it as TextView).text == security.getString(R.string.security_two_factor) }.performClick()
         // The two-step screen sits in Security's child container securityScreens.
-        idle("two-step") { security.childFragmentManager.findFragmentById(R.id.securityScreens)?.view != null }
-        security.childFragmentManager.findFragmentById(R.id.securityScreens)!!.requireView()
+        security.awaitScreen<Fragment>("two-step", R.id.securityScreens).requireView()
             .requireViewById<View>(R.id.twoFactorPhoneClicks).performClick()
         // The phone flow is added to Security's child fragment manager.
         idle("the phone flow") { security.childFragmentManager.fragments.any { it is PhoneNavigatorFragment } }
@@ -76,29 +81,32 @@
     }
 
     /**
-     * Lays out again on each call so the rows reflect the latest adapter data. A row's text is
-     * taken from its countryName child, or from the row itself when it is a bare TextView such as
-     * the empty-result row.
+     * The list's visible rows. Each call measures the list and lays it out at 1080 by 1920, which
+     * makes the RecyclerView create its rows and reflect the latest adapter data.
      */
-    private fun RecyclerView.rows(): List<String> {
+    private fun RecyclerView.rowViews(): List<View> {
         measure(0, 0); layout(0, 0, 1080, 1920)
         return (0 until childCount).map(::getChildAt)
-            .map { (it.findViewById<TextView>(R.id.countryName) ?: it as TextView).text.toString() }
     }
+
+    /**
+     * The texts of the visible rows. A row's text is taken from its countryName child, or from the
+     * row itself when it is a bare TextView such as the empty-result row.
+     */
+    private fun RecyclerView.rows(): List<String> = rowViews()
+        .map { (it.findViewById<TextView>(R.id.countryName) ?: it as TextView).text.toString() }
 
     @Test
     fun theSearchListsTheServersCountriesFiltersThemAndHandsThePickToTheInput() {
         val phone = openPhoneFlow()
-        // The phone input is the first screen in the flow's phoneNavigatorContainer.
-        idle("the phone input") { phone.childFragmentManager.findFragmentById(R.id.phoneNavigatorContainer)?.view != null }
-        val input = phone.childFragmentManager.findFragmentById(R.id.phoneNavigatorContainer) as PhoneInputFragment
+        // The phone input is the first screen in the flow's phoneNavigatorContainer. Waiting for any
+        // fragment and then casting makes a different first screen fail.
+        val input = phone.awaitScreen<Fragment>("the phone input", R.id.phoneNavigatorContainer) as PhoneInputFragment
         val country = input.requireView().requireViewById<TextView>(R.id.phoneCountry)
         country.performClick()
-        // The country search replaces the input in the same container, so the cast uses as? until
-        // the search arrives.
-        idle("the country search") { (phone.childFragmentManager.findFragmentById(R.id.phoneNavigatorContainer) as? CountrySearchFragment)?.view != null }
 
-        val search = phone.childFragmentManager.findFragmentById(R.id.phoneNavigatorContainer) as CountrySearchFragment
+        // The country search replaces the input in the same container.
+        val search = phone.awaitScreen<CountrySearchFragment>("the country search", R.id.phoneNavigatorContainer)
         val list = search.requireView().requireViewById<RecyclerView>(R.id.countrySuggestList)
         val all = listOf("Germany", "United Kingdom", "United States")
         // runCatching swallows a timeout, so the assert below reports the item count and the
